The pulsing backgrounds on the chat and my-matches buttons waste work. When a flag is off, the screen still runs an endless animation between two identical colors, redrawing the button every frame just to look still. When a flag is on, the pulse keeps running after the screen goes to the background. It also runs when an indication broadcast arrives while the user is elsewhere in the app.

A pulse should run only when its flag is set and the screen is in the foreground. A button with no pending indication should show a plain steady color. Button texts and colors must stay as they are today.

Two indications drive the header buttons. checkChatIndication reads NEW_ROCKET_MESSAGE_KEY and checkMyMatchesIndication reads MY_MATCHES_MESSAGE_KEY. Each method first cancels the previous animator. It then builds a new ValueAnimator on an ArgbEvaluator with a 1000 ms duration and an INFINITE repeat count, and starts it. This happens in both branches. In the "flag set" branch the animator goes from the resting color to light_green. In the other branch it goes from background_color to background_color, or from black to black. The comments admit this: the animator "runs between two equal colors, so the background stays steady".

That second branch is the waste. The screen usually has no pending indication, and in that state an infinite animator still fires its update listener every frame. Each update calls setBackgroundColor with the same value the setBackgroundResource call just before it already applied. Nothing changes on screen, but the frame callback keeps the UI thread busy for as long as the activity lives.

The first branch has a separate problem. The receivers are registered in onCreate and unregistered only in onDestroy, so they stay live while the activity is paused. Tapping the chat, profile, bell or elite shop buttons starts another activity on top of this one without finishing it. A chat_indication or MY_Matches_indication broadcast arriving then makes the receiver call the check method, which starts a fresh infinite pulse on a screen nobody sees. The pulses started in onCreate also keep running in the background, because onPause does nothing with the animators. Only onDestroy cancels them, and that may come much later.

I want two rules. A pulse exists only while its flag is true. It runs only while the screen is resumed. A button with its flag off gets its resting color from setBackgroundResource and has no animator at all, so chatAnimator or myMatchesAnimator is null. This also makes the animator fields mean something: non-null means a pulse is running.

For the foreground rule I will add a private boolean that is true between onResume and onPause. I considered having the receivers check the lifecycle themselves, or having onPause merely cancel the animators. Either would leave a gap. A receiver firing after onPause would still go through the check method and start a pulse. Putting the guard inside the check methods covers every caller: onCreate, both receivers, and the lifecycle methods. onResume sets the flag to true and calls both checks. That also picks up preference changes made while the screen was away, which the present code only sees if a broadcast happens to arrive. onPause sets the flag to false and calls both checks. Those calls cancel any running pulse and put back the resting text and color, so a button never stays frozen part-way to light_green.

Inside the check methods I change as little as possible. Each one sets its animator field to null right after cancelling. In the flag-set branch, the text and setBackgroundResource calls still run first. Then the method returns early when the screen is not in the foreground. The existing pulse code stays untouched below that line, which avoids reindenting the whole branch. The flag-clear branch keeps its setVisibility, text and setBackgroundResource calls and drops the equal-color animator entirely.

I will not merge the two methods into one shared helper. That would be tidier, but it rewrites far more than this problem needs. It would also touch the chat-specific text handling, which differs from the my-matches button, whose text never changes.

Take NEW_ROCKET_MESSAGE_KEY false while the screen is open. Today chatAnimator holds an animator cycling background_color to background_color every 1000 ms, forever, and rlChat gets a setBackgroundColor call on every frame. After the change, txtChat reads R.string.chat, rlChat has the background_color resource, chatAnimator is null, and nothing runs per frame.

Now take NEW_ROCKET_MESSAGE_KEY becoming true while the user is on the chat screen that was opened from here. Today the broadcast starts a pulse from background_color to light_green in the paused activity, and it runs until destruction. After the change, the receiver's check sets txtChat to R.string.new_chat and the resting color, then returns without creating an animator. When the user comes back, onResume runs the check again with the foreground flag set, and the pulse starts then.

onCreate still calls both checks before the first onResume. At that point the foreground flag is still false, so the first call sets only the texts and resting colors. onResume starts any pulse that is due a moment later, which is visually the same as today. The comment above those calls must say this. The first-run behavior in findById is unchanged: rlMyMatches still gets R.color.black first. Its comment that checkMyMatchesIndication "may later replace the color with its animation" stays true, because that is exactly when the flag is set and the screen is in front.

onDestroy keeps cancelling both animators. After onPause they are normally already null, and the null checks there handle that. Its comment calls them "both infinite animators", which is no longer accurate, so it should say it cancels any pulse still running. The field comment on chatAnimator and myMatchesAnimator also changes to describe the null state and onPause as a cancelling point. I will give the new boolean its own short comment explaining why broadcasts during a pause only change text and color.

A few edge cases matter. Calling the check methods from onPause reads preferences on the main thread, which the receivers already do, so that adds no new cost class. ValueAnimator.cancel on an already cancelled animator is harmless, and the null assignment follows each cancel. The early return in the flag-set branch happens after the text and resting color are applied, so a paused screen still shows "new chat" text when the user returns, even before onResume re-runs the check. Activities such as GameActivity and RedeemCoinActivity start this screen through a plain intent, and nothing about how it is launched changes.

A test should pin down the animator fields across the lifecycle. With the chat flag false after onResume, chatAnimator is null and rlChat shows the background_color resource. With the flag true after onResume, chatAnimator is non-null and running. After onPause, both fields are null whatever the flags say. A chat_indication broadcast delivered between onPause and onResume must leave chatAnimator null while still switching txtChat to the new-chat text. The matching my-matches cases should mirror this with black as the resting color.

@@ -117,10 +117,17 @@
 	 */
 	private Timer statusTimer;
 	/**
-	 * Kept so the next indication check and onDestroy can cancel them; both repeat infinitely and
-	 * would otherwise keep updating the buttons.
+	 * The running pulse on each button, or null when that button shows a steady background. Kept
+	 * so the next indication check, onPause and onDestroy can cancel them; a pulse repeats
+	 * infinitely and would otherwise keep updating the button.
 	 */
 	private ValueAnimator chatAnimator, myMatchesAnimator;
+	/**
+	 * True between onResume and onPause. The indication checks start a pulse only while it is set,
+	 * so a broadcast that arrives while the screen is in the background changes the button text and
+	 * color but starts no animator.
+	 */
+	private boolean pulseAllowed;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_matches_activity);
@@ -184,8 +191,9 @@
 		myChallengeMatchNoIndicationReceiver = new MyChallengeMatchNoIndicationReceiver();
 		registerReceiver(myChallengeMatchNoIndicationReceiver, filter3);
 
-		// Sets the first state from preferences; later changes arrive through the two indication
-		// receivers.
+		// Sets the first texts and resting colors from preferences. No pulse starts yet because the
+		// screen is not resumed; onResume starts any pulse that is due. Later changes arrive
+		// through the two indication receivers.
 		checkChatIndication();
 		checkMyMatchesIndication();
 		// The stored notification key picks the starting page: "challenge_request" opens position
@@ -672,6 +680,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rereads both flags now that the screen is visible, starting the pulse on any button
+		// whose flag is set, including flags that changed while the screen was paused.
+		pulseAllowed = true;
+		checkChatIndication();
+		checkMyMatchesIndication();
 		// Marks the user online at once and again after PRESENCE_DELAY_MILLIS unless paused first. The
 		// delayed write runs on the Timer's own thread, not the main thread.
 		Utility.putStringIntInPreferences(AppConstant.ONLINE, AppConstant.AWAY_ONLINE_KEY, this);
@@ -699,6 +712,11 @@
 	protected void onPause() {
 		// Marks the user away only after the PRESENCE_DELAY_MILLIS delay, not immediately.
 		super.onPause();
+		// Stops both pulses while the screen is not visible; the checks cancel any running
+		// animator and restore the resting text and color.
+		pulseAllowed = false;
+		checkChatIndication();
+		checkMyMatchesIndication();
 
 		try {
 			// Cancels the pending online write from onResume, so it cannot land after this away
@@ -721,7 +739,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the four receivers, cancels both infinite animators, then schedules the same
+		// Unregisters the four receivers, cancels any pulse still running, then schedules the same
 		// delayed away write as onPause, replacing the timer that onPause set.
 		super.onDestroy();
 		unregisterReceiver(chatIndicationRecever);
@@ -749,11 +767,11 @@
 
 
 	private void checkChatIndication() {
-		// When the new-message flag is set, the chat button pulses from background_color to
-		// light_green every second, forever. Otherwise the animator runs between two equal colors,
-		// so the background stays steady. Each call cancels the previous animator and starts a new
-		// one.
+		// When the new-message flag is set and the screen is in the foreground, the chat button
+		// pulses from background_color to light_green every second. Otherwise it keeps a steady
+		// background_color with no animator running. Each call cancels the previous pulse.
 		if (chatAnimator != null) chatAnimator.cancel();
+		chatAnimator = null;
 		if (Utility.getBooleanFromPreferences(AppConstant.NEW_ROCKET_MESSAGE_KEY, MyMatchesActivity.this) == true) {
 			// The indication image is hidden in both branches; the new-message state shows only in
 			// the button text and the pulse.
@@ -761,6 +779,7 @@
 
 			txtChat.setText(R.string.new_chat);
 			rlChat.setBackgroundResource(R.color.background_color);
+			if (!pulseAllowed) return;
 			int colorFrom = getResources().getColor(R.color.background_color);
 			int colorTo = getResources().getColor(R.color.light_green);
 			ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
@@ -780,36 +799,24 @@
 			mImgChatIndication.setVisibility(View.GONE);
 			txtChat.setText(R.string.chat);
 			rlChat.setBackgroundResource(R.color.background_color);
-			int colorFrom = getResources().getColor(R.color.background_color);
-			int colorTo = getResources().getColor(R.color.background_color);
-			ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-			chatAnimator = colorAnimation;
-			colorAnimation.setDuration(1000); // milliseconds
-			colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animator) {
-					rlChat.setBackgroundColor((int) animator.getAnimatedValue());
-				}
-
-			});
-			colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-			colorAnimation.start();
-		}
-	}
-
-
-	/**
-	 * Works the same way as the chat indication. When MY_MATCHES_MESSAGE_KEY is true, the button
-	 * pulses from black to light_green every second, forever; otherwise it animates between two
-	 * equal blacks and looks steady. Each call cancels the previous animator.
+		}
+	}
+
+
+	/**
+	 * Works the same way as the chat indication. When MY_MATCHES_MESSAGE_KEY is true and the
+	 * screen is in the foreground, the button pulses from black to light_green every second;
+	 * otherwise it keeps a steady black with no animator running. Each call cancels the previous
+	 * pulse.
 	 */
 	private void checkMyMatchesIndication() {
 		if (myMatchesAnimator != null) myMatchesAnimator.cancel();
+		myMatchesAnimator = null;
 		if (Utility.getBooleanFromPreferences(AppConstant.MY_MATCHES_MESSAGE_KEY, this) == true) {
 			mImgMtmatchesIndication.setVisibility(View.GONE);
 
 			rlMyMatches.setBackgroundResource(R.color.black);
+			if (!pulseAllowed) return;
 			int colorFrom = getResources().getColor(R.color.black);
 			int colorTo = getResources().getColor(R.color.light_green);
 			ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
@@ -829,21 +836,6 @@
 		} else {
 			mImgMtmatchesIndication.setVisibility(View.GONE);
 			rlMyMatches.setBackgroundResource(R.color.black);
-			int colorFrom = getResources().getColor(R.color.black);
-			int colorTo = getResources().getColor(R.color.black);
-			ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-			myMatchesAnimator = colorAnimation;
-			colorAnimation.setDuration(1000); // milliseconds
-			colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animator) {
-					rlMyMatches.setBackgroundColor((int) animator.getAnimatedValue());
-				}
-
-			});
-			colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-			colorAnimation.start();
 
 		}
 	}
